Every scope refresh, whichever property triggered it, makes the service decode and parse its RSA signing key again from the configured text, even when the key and its id are exactly what they were before. That work lands on whichever request first needs the key afterwards, so frequent configuration changes keep adding latency to token handling for no benefit. A refresh that leaves the public key, private key and id untouched should not pay for parsing again. A refresh that changes any of the three must still take effect at once, and incomplete or malformed values must keep failing as they do now.

The cost sits in `jwkSource()`. Each time it runs, it fetches a `KeyFactory`, Base64-decodes both key strings, parses the private key from PKCS#8 and the public key from X.509, and builds an `RSAKey` from the result. The bean is refresh-scoped, so it is not built once per process. A scope refresh drops it, and the next use builds it from scratch, probably on a thread that is busy issuing or checking a token.

None of that depends on anything except three values: the public key string, the private key string and the id. A refresh is not specific to those values, though. Changing any other setting throws away the parsed key too, and the method then arrives at an equal key by the long route. The saving is modest per refresh, and I don't want to oversell it, but it is pure repetition at a moment when a caller is waiting.

The configuration class carries `@RefreshScope` as well, and that decides where a parsed key can live. A lazy property on the instance would be lost together with the instance, so it would save nothing in the very case that matters. Removing the refresh scope from the bean would avoid the rebuild, but then a rotated key would never be picked up. So the scopes stay as they are, and the most recently parsed key goes into the companion object, remembered with the two strings it came from. The id needs no separate field, because the built key already carries it as `keyID`.

Take a public string P, a private string K and an id ending in 1. Today the first build parses P and K, and a build after an unrelated refresh parses P and K again. With the change, the first build parses and remembers the key. The second finds that `keyID` equals the id's text and that both strings are equal, and it wraps the same `RSAKey` in a new `ImmutableJWKSet`. If the refresh instead brings an id ending in 2 with the same P and K, the comparison fails on the id, the strings are parsed again, and the source serves a key with the new id, just as it does now.

Failures need the same care. With a null id, today's method parses both strings and then throws at `id!!`. In the new path a null id yields null text, which can never equal the `keyID` of a built key, so nothing is reused; parsing runs in the same order and throws at the same kind of assertion. A null or corrupt key string cannot match either, because a key is remembered only after it has been built completely. An earlier good key therefore never hides a bad configuration, and a failed attempt leaves the remembered key alone.

Since the three properties are mutable, `jwkSource()` reads each of them once into a local. The comparison, the parsing and the remembered strings then all refer to the same values. The shared reference is volatile and the object behind it has only read-only fields, so a reader sees either the old one or the new one in full. Two threads that miss together both parse, and the last one wins, which costs one repeated parse and nothing else; a lock isn't worth having for that. One slot is enough, because only the current key is of interest, and a new key replaces the old one.

It is tempting to remember the freshly generated pair straight away in `afterPropertiesSet()`, as it is already in memory there. I leave that out on purpose. The first `jwkSource()` call after generation currently decodes the very text that was handed to the config store, so an encoding mistake shows up immediately. Skipping that step would save one parse in the lifetime of a key and postpone such a mistake to the next start.

Callers keep the same method and return type. I know of a background test that constructs the class with stored values, calls `afterPropertiesSet()` and takes the single key out of `jwkSource()`; it still gets one key with the id it passed in. Parsing moves into a private helper, so the comment in `afterPropertiesSet()` that says who decodes with the matching specs has to name that helper, and the class comment should explain why the key outlives the instance.

A test should build two instances with equal strings and the same id and check that both sources return the identical `RSAKey` object, which is not so today. It should also check that changing only the id, or swapping in another key pair, yields the new values, and that a malformed private key still throws right after a valid one has been served.

@@ -22,6 +22,9 @@
 /**
  * Refresh-scoped so the key properties are re-read on a refresh after afterPropertiesSet stores a
  * generated key.
+ *
+ * A refresh discards this instance and its jwkSource whichever property changed, so the parsed key
+ * is kept outside the instance and used again while the key properties stay the same.
  */
 @RefreshScope
 @Configuration
@@ -33,6 +36,13 @@
     val eventPublisher: ApplicationEventPublisher
 ) : InitializingBean {
 
+    private companion object {
+        // The key parsed most recently; it outlives the refresh-scoped instances. Threads that
+        // parse at the same time only repeat the work, so no lock is needed.
+        @Volatile
+        private var lastParsedKey: ParsedKey? = null
+    }
+
     private fun isValid(): Boolean {
         // All three values are required; a missing or empty one counts as no key, and a new pair
         // is generated.
@@ -40,6 +50,18 @@
             return false
         }
         return true
+    }
+
+    private fun parseKey(publicKeyText: String?, privateKeyText: String?, keyId: UUID?): ParsedKey {
+        val decoder = Base64.getDecoder()
+        val kf = KeyFactory.getInstance("RSA")
+        // Fails with an exception if either key string is null, empty or not valid Base64 for its
+        // spec.
+        val privateKey = kf.generatePrivate(PKCS8EncodedKeySpec(decoder.decode(privateKeyText)))
+        val publicKey = kf.generatePublic(X509EncodedKeySpec(decoder.decode(publicKeyText))) as RSAPublicKey
+        // The key id comes from the id property; keyId!! throws when it is null.
+        val rsaKey: RSAKey = RSAKey.Builder(publicKey).privateKey(privateKey).keyID(keyId!!.toString()).build()
+        return ParsedKey(publicKeyText, privateKeyText, rsaKey)
     }
 
     override fun afterPropertiesSet() {
@@ -53,7 +75,7 @@
             val encoder = Base64.getEncoder()
 
             // Public key stored as X.509 bytes and private key as PKCS#8 bytes, Base64-encoded,
-            // matching the specs jwkSource decodes with, and kept here for jwkSource.
+            // matching the specs parseKey decodes with, and kept here for jwkSource.
             configService.store("/just/config/just/auth/jwk/publicKey", encoder.encodeToString(publicKey.encoded).also { publicKeyString = it })
             configService.store("/just/config/just/auth/jwk/privateKey", encoder.encodeToString(privateKey.encoded).also { privateKeyString = it })
             configService.store("/just/config/just/auth/jwk/id", keyId.also { id = it }.toString())
@@ -73,14 +95,25 @@
     @Bean
     @RefreshScope
     fun jwkSource(): JWKSource<SecurityContext> {
-        val decoder = Base64.getDecoder()
-        val kf = KeyFactory.getInstance("RSA")
-        // Fails with an exception if either key string is null, empty or not valid Base64 for its
-        // spec.
-        val privateKey = kf.generatePrivate(PKCS8EncodedKeySpec(decoder.decode(privateKeyString)))
-        val publicKey = kf.generatePublic(X509EncodedKeySpec(decoder.decode(publicKeyString))) as RSAPublicKey
-        // The key id comes from the id property; id!! throws when it is null.
-        val rsaKey: RSAKey = RSAKey.Builder(publicKey).privateKey(privateKey).keyID(id!!.toString()).build()
-        return ImmutableJWKSet(JWKSet(rsaKey))
+        // Read once, so that the comparison and the parsing work on the same values.
+        val publicKeyText = publicKeyString
+        val privateKeyText = privateKeyString
+        val keyId = id
+        // Only a key that was parsed completely is remembered, so bad values always fail in parseKey.
+        val parsedKey = lastParsedKey?.takeIf { it.isBuiltFrom(publicKeyText, privateKeyText, keyId) }
+            ?: parseKey(publicKeyText, privateKeyText, keyId).also { lastParsedKey = it }
+        return ImmutableJWKSet(JWKSet(parsedKey.rsaKey))
+    }
+
+    /** An RSA key together with the configured strings it was parsed from. */
+    private class ParsedKey(
+        private val publicKeyText: String?,
+        private val privateKeyText: String?,
+        val rsaKey: RSAKey
+    ) {
+        fun isBuiltFrom(publicKeyText: String?, privateKeyText: String?, keyId: UUID?): Boolean =
+            rsaKey.keyID == keyId?.toString() &&
+                this.publicKeyText == publicKeyText &&
+                this.privateKeyText == privateKeyText
     }
 }
